In the payment options list, a balance text that the HTML parser fails on makes the whole list fail, so the user cannot choose any way to pay. One bad balance should cost only its formatting: the row should still appear and show the balance as plain text.

When getPayYue() is not null, the row shows its balance block and passes the string straight to Html.fromHtml inside the setText call. That method declares no checked exception, but it rethrows a reading or parsing failure as a RuntimeException. Nothing around the call catches it, so a failure on one balance leaves getView during layout, and every other payment option goes with it. Such a failure is rare, but the cost is far out of proportion to some lost styling on a secondary text.

The natural fallback is the string itself. Hiding the block, as the null branch does, would be simpler, but it would make a balance that exists look like one that was never supplied, which misleads someone deciding how to pay. Raw text may show a stray tag, yet the amount stays readable. I keep the try block around the parse alone, in a small private method, so that a fault in binding the views still surfaces instead of being mistaken for bad markup. The catch has to be RuntimeException, because that is the type the wrapped failures arrive as.

Take a balance of "<b>20</b>". It gives a bold 20 today and still does, since the parsed result is returned unchanged. If the parser throws on a string, the present code lets the exception out of getView; afterwards the text view receives that same string, tags included. An empty string still shows the block with blank text, and null still hides it, because the check ahead of the call stays the same. The comment saying that non-null text is parsed as HTML needs to mention the fallback too.

A test should pin down both outcomes: valid markup keeps its styling, and a parser that throws leaves the block visible with the raw string. The second probably needs a stand-in for the static Html call, since a string that fails on every platform version is hard to rely on. ClubMoveMentSignUpActivity builds the adapter and registers its listener exactly as before.

@@ -92,10 +92,10 @@
 		}
 		holder.pay_mode_name.setText(bean.getPayName());
 		// Only null hides the balance block; an empty string still shows it with blank text.
-		// Non-null text is parsed as HTML.
+		// Non-null text is parsed as HTML, or shown as it stands when the parser fails.
 		if (bean.getPayYue() != null) {
 			holder.pay_mode_yue_view.setVisibility(View.VISIBLE);
-			holder.pay_mode_yue.setText(Html.fromHtml(bean.getPayYue()));
+			holder.pay_mode_yue.setText(formatPayYue(bean.getPayYue()));
 		} else {
 			holder.pay_mode_yue_view.setVisibility(View.GONE);
 		}
@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Parses one row's balance text as HTML. Html.fromHtml reports a parser failure as an
+	 * unchecked exception, which would otherwise escape getView and take the whole list down, so
+	 * the row falls back to the raw text, tags included.
+	 */
+	private CharSequence formatPayYue(String payYue) {
+		try {
+			return Html.fromHtml(payYue);
+		} catch (RuntimeException e) {
+			// An unformatted balance is still readable; a hidden one would look like no balance.
+			return payYue;
+		}
+	}
+
+	/**
 	 * The single callback for top-up taps; it receives the bean of the tapped row.
 	 */
 	public static interface ClubPayRankAdapterListener {
